The tag adapter only supports a single highlighted tag. Choosing a new one always moves the highlight. Some follow-up screens need users to pick several tags from the same list at once, and today that means duplicating the adapter. The adapter should also offer a multi-choice mode:
- tapping a tag flips it on or off;
- nothing is highlighted at first;
- the screen can ask which tags are currently chosen.

Existing screens that build the adapter the usual way and call `setData` must look and behave exactly as they do now, with the first tag highlighted until another is chosen.

Today the adapter keeps one int, `pos`, and `getView` styles a tag as selected only when `pos == position`. The selected style is white text on the c2 shape, and every other tag gets c_d2 text on the f5 background. `setData` overwrites `pos` and calls `notifyDataChanged`, so selecting tag 3 after tag 1 moves the highlight from 1 to 3. Because `pos` is a plain int field, it starts at 0. There is no representation that can hold two selected tags, no way to deselect a tag, and no way for a screen to ask the adapter what is selected. Screens have to track the selection themselves. That works for one index but becomes awkward for a set.

The callers I know of build the adapter with the three-argument constructor and drive it only through `setData`, with a position or `choosePos`. They rely on single-choice behaviour, including the implicit initial highlight of tag 0. So the new mode has to be opt-in. I add a four-argument constructor taking a `multiSelect` flag. The existing constructor delegates to it with false, so every current call site keeps its behaviour unchanged.

In multi-choice mode the selection lives in a `Set<Integer>` that starts empty, so no tag is highlighted until the user picks one. I keep `pos` for single-choice mode rather than forcing both modes onto the set. The default of 0 is a real part of how existing screens look, and rewriting it as a set pre-seeded with 0 would only obscure that. A single `isSelected(position)` method answers the question for either mode. `getView` calls it instead of comparing against `pos` directly, so the styling code itself does not change.

For mutation I keep `setData` with its current meaning, "make this the selection". In multi-choice mode that clears the set and adds the one index, which is the natural reading of setting a single position. I add `toggle(position)`, which in multi-choice mode removes the index if present and otherwise adds it, then redraws. In single-choice mode `toggle` simply forwards to `setData`. A screen can therefore wire its click listener to `toggle` without caring which mode the adapter was built in. `getSelectedPositions` returns a fresh list so callers cannot mutate the internal set. In multi-choice mode the list is sorted ascending, because set order is arbitrary and screens will likely map positions back to the string array in display order. In single-choice mode it holds `pos` alone.

Some edge cases need care. `Set.remove` takes an Object, so the int argument boxes to Integer and matches stored values correctly. An index outside the list can be stored, but `getView` is only called for real positions, so it never highlights anything. Single mode already behaves the same way for an out-of-range `pos`. The file header and the `pos` doc comment describe the selection as "the tag whose index equals pos". That becomes untrue for the new mode, so both comments need rewording. The new imports are `ArrayList`, `Collections`, `HashSet` and `Set` from `java.util`.

Here is an example in single-choice mode. A freshly built adapter highlights tag 0. After `setData(2)` only tag 2 is highlighted, exactly as now. `getSelectedPositions` gives [2]. In multi-choice mode, a fresh adapter highlights nothing. After `toggle(3)` and `toggle(1)` both tags 1 and 3 are highlighted, and `getSelectedPositions` gives [1, 3]. A further `toggle(3)` leaves only tag 1. Under the present code the same sequence of `setData` calls would end with only the last index highlighted.

A test should pin down several things:
- the three-argument constructor still highlights index 0 initially;
- `setData` in single mode still moves the highlight;
- a multi-choice adapter starts with an empty selection;
- `toggle` twice on the same index returns to the prior state;
- `setData` in multi mode collapses the selection to one index;
- `getSelectedPositions` is sorted and is a copy.

@@ -1,8 +1,9 @@
 /*
- * Builds one tag view per string for a flow layout, styling the tag whose index equals pos as
- * selected (white text on the c2 shape) and every other tag with c_d2 text on the f5 background.
- * Calling setData stores a new index and asks the adapter to redraw, so each later getView call
- * sees the new selection.
+ * Builds one tag view per string for a flow layout, styling selected tags with white text on the
+ * c2 shape and every other tag with c_d2 text on the f5 background. In the default single-choice
+ * mode the selected tag is the one whose index equals pos; in multi-choice mode any number of tags
+ * can be selected. Calling setData or toggle changes the selection and asks the adapter to redraw,
+ * so each later getView call sees the new selection.
  */
 package com.obnoria.ui.activities.common.adapter;
 
@@ -18,18 +19,33 @@
 import com.obnoria.ui.base.BaseTagAdapter;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTagFlowLayoutAdapter extends BaseTagAdapter {
 
     /**
-     * Index of the highlighted tag; as an int field it starts at 0, so the first tag is
-     * highlighted until setData is called.
+     * Index of the highlighted tag in single-choice mode; as an int field it starts at 0, so the
+     * first tag is highlighted until setData or toggle is called.
      */
     private int pos;
 
+    /** Whether several tags may be selected at once; false keeps the single-choice behaviour. */
+    private final boolean multiSelect;
+
+    /** Selected indices in multi-choice mode; empty at first, so no tag is highlighted. */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+
     public NewTagFlowLayoutAdapter(List<String> datas, Context context, int tag) {
+        this(datas, context, tag, false);
+    }
+
+    public NewTagFlowLayoutAdapter(List<String> datas, Context context, int tag, boolean multiSelect) {
         super(datas, context, tag);
+        this.multiSelect = multiSelect;
     }
 
     @Override
@@ -38,7 +54,7 @@
 
         TextView textView = inflate.findViewById(R.id.tv_type);
         textView.setText(o);
-        if (pos == position) {
+        if (isSelected(position)) {
             textView.setTextColor(ContextCompat.getColor(context, R.color.white));
             textView.setBackground(ContextCompat.getDrawable(context, R.drawable.c2_bg_shape));
         } else {
@@ -56,8 +72,44 @@
     }
 
     public void setData(int pos) {
-        this.pos = pos;
+        if (multiSelect) {
+            selectedPositions.clear();
+            selectedPositions.add(pos);
+        } else {
+            this.pos = pos;
+        }
         this.notifyDataChanged();
     }
 
+    /**
+     * Flips the selection of one tag in multi-choice mode; in single-choice mode it selects the
+     * tag just like setData.
+     */
+    public void toggle(int position) {
+        if (!multiSelect) {
+            setData(position);
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        this.notifyDataChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return multiSelect ? selectedPositions.contains(position) : pos == position;
+    }
+
+    /** Selected indices in ascending order; in single-choice mode this holds pos alone. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> result = new ArrayList<>();
+        if (multiSelect) {
+            result.addAll(selectedPositions);
+            Collections.sort(result);
+        } else {
+            result.add(pos);
+        }
+        return result;
+    }
+
 }
